When a comment has more than three replies, the row offers a "查看全部N条评论" link that loads and shows every reply. Once the list is open the link disappears, and the only way back to the short preview is to scroll the row away and return. A long reply thread then takes over the topic screen. After the full list loads, the same spot should offer "收起回复". Tapping it should fold the row back to the replies the comment arrived with and bring back the original "view all" link, so the user can open and close the thread as often as they like.

Today `fillReplayData` handles the reply area in one block. It hides the area when there are no children or the total is "0". Otherwise it shows the area, shows `tvShowReplayCount` only when the total is above 3, sets its text to "查看全部" plus the count plus "条评论", and draws the replies embedded in the comment-list response. The link's listener calls `httpGetTopicReplyList` with the comment id. When that request succeeds for the comment the holder still shows, it sets the link to `View.GONE` and replaces the container's children with the fetched list. From then on nothing on the row can restore the preview. The only path back is a fresh `updateViewData` after recycling, which the user does not control.

I want the link to stay visible after a successful fetch, read "收起回复", and, when tapped, draw the embedded preview again with the original text and fetch listener. The cleanest approach is to move the "draw the preview and arm the link" part of `fillReplayData` into its own holder method, `showReplayPreview`. The bind path and the collapse tap then run exactly the same code. Anything the preview sets up, such as the visibility rule against 3, the count text, the listener and the embedded list, is restored identically in both cases. `fillReplayData` keeps the null and "0" checks and the container visibility, then calls `showReplayPreview`.

Collapsing needs the whole comment item, not just its id, because it reads `getChildren()` again. So `httpGetTopicReplyList` takes the `TopicCommentListResp.Item` and derives the id into a local final `commentId`. The request body and the stale-response guard then read the same way as now. The method is private to the holder, so no other code is affected.

One alternative is to keep a per-comment expanded flag in the adapter and restore the full list on rebind. That would mean keeping fetched lists around or fetching again when a row scrolls back. It changes what a recycled row shows and adds state that can go stale after the delete event reloads the list. I am keeping the present behaviour: every bind starts folded. Rebinding already reset the row to the preview, and that stays the same. The only new thing is an explicit way back.

Another option is to cache the full list after the first fetch so that re-expanding costs nothing. That adds memory of server data in a holder that gets recycled, and the thread may have changed in the meantime. Fetching again on each expand is simpler and always current.

The stale check stays in front of everything in `onSuccess`. If comment A's replies arrive after the holder has been rebound to B, the early return means the text is not changed to "收起回复" and no collapse listener pointing at A is installed on B's link. Because of that guard, the collapse listener can only ever be set while the holder shows that same comment. Any later bind to a comment that has replies replaces it again through `showReplayPreview`, which installs a fresh fetch listener. If the holder is rebound to a comment with no replies, the whole container is hidden, and I expect the link sits inside it, so a leftover listener cannot be tapped.

Take a comment whose children report a total of "5" and carry three embedded replies. Today the row shows three replies and "查看全部5条评论". After a tap and a successful response with five replies, it shows five replies and no link. With the new code, the same tap shows five replies and "收起回复". Tapping that shows the three embedded replies and "查看全部5条评论" again, and another tap on that link sends a new request. For a comment whose total is "2", the link is `GONE` under both the old and new lines, because `showReplayPreview` applies the same `<= 3` rule, so such a row never expands and never shows a collapse link.

Edge cases: if the fetched list is null or empty, `refreshReplayListContainer` leaves the container empty while the link reads "收起回复", and collapsing brings the preview back. That is better than today, where the row would be left blank with no link. A failed fetch still only shows a toast and leaves the link as "view all", so the user can retry. `Integer.parseInt` on the total count keeps its current behaviour, since it moves unchanged into the new method. The delete flow, the reply-button listener and the EventBus post are untouched.

The file header says the holder "can fetch the full reply list on demand", so I extend it to mention folding back to the preview. The comment in `onSuccess` that says the link is hidden once the full list is shown becomes false and has to be rewritten. The comment about the listener using the comment captured at bind time moves with the listener into the new method.

A test should pin down a few things. After a successful fetch the link is visible with "收起回复". Tapping it restores the embedded replies and the "查看全部N条评论" text without any request. Tapping again issues a new request for the same parent id. A response arriving after the holder is rebound to a different comment changes neither the text nor the listener. Rebinding an expanded holder shows the preview again.

@@ -2,7 +2,8 @@
  * Renders a topic's comments as RecyclerView rows, each showing the author, time, text and
  * whatever replies the comment arrived with. Each row's holder binds one comment, forwards
  * reply-button taps to an outside listener, lets the comment's own creator delete it through one
- * shared confirm dialog, and can fetch the full reply list on demand. A successful delete is
+ * shared confirm dialog, and can fetch the full reply list on demand and fold it back to the
+ * replies the comment arrived with. A successful delete is
  * announced by posting a string event on the default EventBus, not by changing the list here, so
  * the list's owner must reload it. A fetched reply list is only drawn if the holder is still bound
  * to the comment it asked about.
@@ -170,7 +171,8 @@
             });
         }
 
-        private void httpGetTopicReplyList(String commentId) {
+        private void httpGetTopicReplyList(final TopicCommentListResp.Item commentItem) {
+            final String commentId = commentItem.getId();
             RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
             TopicReplyListReq req = new TopicReplyListReq();
             req.setParentId(commentId);
@@ -183,8 +185,15 @@
                     if (!TextUtils.equals(commentId, mBoundCommentId)) {
                         return;
                     }
-                    // Once the full list is shown, the "view all" link is hidden.
-                    tvShowReplayCount.setVisibility(View.GONE);
+                    // Once the full list is shown, the link stays visible and offers to fold the
+                    // replies back to the preview the comment arrived with.
+                    tvShowReplayCount.setText("收起回复");
+                    tvShowReplayCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showReplayPreview(commentItem);
+                        }
+                    });
                     TopicReplyListResp data = resp.getData();
                     // The outer Result wraps the response object, whose own data is the reply
                     // list.
@@ -205,26 +214,37 @@
                 llReplayContainer.setVisibility(View.GONE);
             } else {
                 llReplayContainer.setVisibility(View.VISIBLE);
-                // 评论数量
-                if (Integer.parseInt(children.getTotalCount()) <= 3) {
-                    tvShowReplayCount.setVisibility(View.GONE);
-                } else {
-                    tvShowReplayCount.setVisibility(View.VISIBLE);
-                }
-                tvShowReplayCount.setText("查看全部" + children.getTotalCount() + "条评论");
-                tvShowReplayCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the comment captured at this bind, so the request asks for that
-                        // comment's replies even if the holder is later rebound.
-                        httpGetTopicReplyList(commentItem.getId());
-                    }
-                });
-
-                // The replies embedded in the comment-list response are drawn first; the link can
-                // later replace them with the fetched full list.
-                refreshReplayListContainer(children.getData());
-            }
+                // Every bind starts folded, so a recycled row never keeps another comment's
+                // expanded list or its collapse link.
+                showReplayPreview(commentItem);
+            }
+        }
+
+        /**
+         * Draws the replies embedded in the comment-list response and points the link at the full
+         * list; also used to fold an expanded list back to this preview.
+         */
+        private void showReplayPreview(final TopicCommentListResp.Item commentItem) {
+            TopicCommentListResp.Item.Children children = commentItem.getChildren();
+            // 评论数量
+            if (Integer.parseInt(children.getTotalCount()) <= 3) {
+                tvShowReplayCount.setVisibility(View.GONE);
+            } else {
+                tvShowReplayCount.setVisibility(View.VISIBLE);
+            }
+            tvShowReplayCount.setText("查看全部" + children.getTotalCount() + "条评论");
+            tvShowReplayCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the comment captured here, so the request asks for that comment's
+                    // replies even if the holder is later rebound.
+                    httpGetTopicReplyList(commentItem);
+                }
+            });
+
+            // The replies embedded in the comment-list response are drawn first; the link can
+            // later replace them with the fetched full list.
+            refreshReplayListContainer(children.getData());
         }
 
         private void refreshReplayListContainer(List<Reply> replyList) {
